The magnet file selection dialog is meant to be driven by a remote control, but when it opens with its list of video files, no row has focus. The user has to press a direction key before anything is highlighted, and only then can they confirm a file. The first file should be focused as soon as a list with entries is shown, so that a single confirm press picks it.

Today onCreate builds a vertical GonRecyclerView, attaches a MagnetAdapter and stops there. setData filters the incoming list down to the entries SambaClientUtil.isAVFile accepts, stores the listener and calls notifyDataSetChanged if the adapter already exists. Each row makes itself focusable in the view holder and installs focus, key and click listeners in its own setData. Nothing ever asks a row for focus, though. All the focus styling, the default_focus_bg background and the scale animation, is useless until the user nudges the D-pad. For a dialog whose only job is to let the user pick one file, that extra key press is a gap.

The obvious idea is to call requestFocus on the first row right after notifyDataSetChanged. But that call only schedules a layout, and the row views for the new data do not exist yet at that point. It also does nothing when setData runs before onCreate. MagnetUtils probably constructs the dialog, calls setData and only then shows it. Requesting focus on the itemView inside onBindViewHolder has the same problem, because a freshly bound view is not attached yet. So I tie the request to the moment the row actually joins the recycler. I register a RecyclerView.OnChildAttachStateChangeListener in onCreate. When a child whose adapter position is 0 is attached and a focus request is pending, it clears the pending flag and posts requestFocus on that view. Posting keeps the focus change out of the middle of the layout pass. setData decides whether a request is pending. It sets the flag only when the filtered list is non-null and non-empty, so a null or all-non-AV list never tries to focus anything. To use the recycler inside the anonymous listener, its local declaration becomes final.

Take an example where setData gets a.mkv, b.txt and c.mp4, and isAVFile probably accepts the two video files. Today two rows appear and none is highlighted. With the change, the row showing a.mkv gets focus once it is laid out. Its focus listener swaps in the focus background and scales it, and ENTER fires onSelect with a.mkv. If the list holds only b.txt, mDataList ends up empty and the flag is false. No rows are bound and no focus is requested, which is the same as today.

A call to setData with a non-empty list while the dialog is already open sets the flag again. That should move focus back to the first row of the new list, which is the sensible place for a fresh selection. If the first row is not re-attached after the refresh, for instance because the recycler stays scrolled away from it, the flag simply stays pending until that row is attached. That still has to be checked against how the recycler keeps its scroll position across notifyDataSetChanged. The shared isKeyDown flag and the click path are untouched.

A test should show the dialog after setData with two AV entries and assert that the view at adapter position 0 has focus. It should also check that an empty filtered list leaves no row focused, and that calling setData after the dialog is showing moves focus back to the first row.

@@ -48,12 +48,39 @@
 
         setBgBlur(false);
 
-        GonRecyclerView gonRecyclerView = (GonRecyclerView) findViewById(R.id.magnet_recycler_view);
+        final GonRecyclerView gonRecyclerView = (GonRecyclerView) findViewById(R.id.magnet_recycler_view);
         gonRecyclerView.setLayoutManager(
             new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mMagnetAdapter = new MagnetAdapter();
         gonRecyclerView.setAdapter(mMagnetAdapter);
-    }
+        gonRecyclerView.addOnChildAttachStateChangeListener(
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull final View view) {
+                    // Focus is requested only once the first row is really attached, because the
+                    // rows for a new list do not exist yet when setData refreshes the adapter.
+                    if (mFocusFirstPending && gonRecyclerView.getChildAdapterPosition(view) == 0) {
+                        mFocusFirstPending = false;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.requestFocus();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+    }
+
+    /**
+     * Set by setData when it delivers a non-empty list, and cleared once the first row has been
+     * asked for focus.
+     */
+    private boolean mFocusFirstPending;
 
     public void setData(List<BencodeFileItem> dataList, OnSelectListener listener) {
         if (dataList != null) {
@@ -70,6 +97,8 @@
             mDataList = null;
         }
         mListener = listener;
+        // A fresh non-empty list moves focus to its first row, so one confirm press can pick it.
+        mFocusFirstPending = mDataList != null && !mDataList.isEmpty();
         // The adapter exists only after onCreate. Data set earlier is read when onCreate attaches
         // the adapter.
         if (mMagnetAdapter != null) {
